Picking a single section from the list is tedious when several sections are already selected, for example after "select all" or a pre-selection. The user has to tap every other row to clear it. A long press on a row should leave that section as the only one selected and update the listener just as a normal tap does. Plain taps should keep toggling rows as they do now.

Today each row has only a click listener. It calls toggleSelection(position) for the bound position and then notifySelectionStatusChanged(), so each tap flips exactly one row. There is no long-click handler, and a long press on a row does nothing. The adapter offers two bulk operations. selectAllKids passes sections.size() to toggleSelectionForAll. preSelectSections toggles a given list of positions. Neither narrows the selection down to one row. A user who starts from a full selection and wants one section has to tap through every other row.

I want a small private helper that walks every position from 0 to getItemCount() - 1. For each position it compares isSelected(i) with whether i is the target, and calls toggleSelection(i) only when they differ. Afterwards exactly the target is selected. It then calls notifySelectionStatusChanged(), so the listener sees the same kind of report it gets after a tap. I considered building this from toggleSelectionForPositions by feeding it the current selected positions and then toggling the target. That depends on the type getSelectedItemPositions returns and on that method's exact toggle semantics. The per-index loop uses only isSelected, toggleSelection and getItemCount, which this adapter already relies on, and it never changes a collection while iterating over it. Row redraws should then happen the same way they do for a tap. toggleSelection probably notifies the item change in the base class, which the existing click path already depends on.

The long-click lambda captures the bound position, as the click lambda does. It returns true so the press is consumed and does not also fire the click that would toggle the row straight back. The helper sits next to notifySelectionStatusChanged, because it is part of the same selection-reporting flow.

Examples with four sections. Positions 0 and 2 are selected, and the user long-presses row 3. Today nothing happens. With the change, positions 0 and 2 are toggled off and 3 is toggled on, so getSelectedSections returns only the section at index 3 and the listener gets sectionsSelected. Second case: the same starting state and a long press on row 2. Only position 0 is toggled, leaving {2}. Third case: a long press on the only selected row leaves it selected, because its isSelected already matches. No toggle happens, but the listener still receives sectionsSelected. The long press never produces an empty selection, so sectionsNotSelected can only come from taps and selectAllKids, as before.

Nothing else in the adapter changes. The activity's calls to selectAllKids, preSelectSections, getSelectedSections and setSelectionListener behave as before. A test should cover three things: a long press on a row while several rows are selected leaves exactly that row in getSelectedItemPositions; the listener receives sectionsSelected; and a following tap on another row still toggles that row on.

@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * Leaves exactly one position selected: every other selected position is toggled off and the
+     * given one is toggled on if it was not selected yet. Reports the result to the listener the
+     * same way a click does.
+     */
+    private void selectOnlySection(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i) != (i == position)) {
+                toggleSelection(i);
+            }
+        }
+        notifySelectionStatusChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new ViewHolder(ListItemPickSectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -74,6 +88,13 @@
         viewHolder.binding.getRoot().setOnClickListener(view -> {
             toggleSelection(position);
             notifySelectionStatusChanged();
+        });
+
+        // A long press keeps only this row selected, so a single section can be picked without
+        // clearing the others one by one. Returning true stops the click from also firing.
+        viewHolder.binding.getRoot().setOnLongClickListener(view -> {
+            selectOnlySection(position);
+            return true;
         });
 
         // The font is looked up on every bind and used for the initials drawable.
